The deque has no way to reposition an element that is already in it. Adding a present node is refused, so a caller who wants to send a node to the back after touching it, or bring it to the front, has to remove it and add it again. That is two calls and two membership checks for one logical step. We want a single operation for each end that moves a present node there, keeps the other elements in order, and reports false without changing anything when the node is absent. Callers must be able to use these as moveToFirst and moveToLast.

The deque keeps its links inside each QueueNode, so a node can occupy exactly one position. The header comment says this directly: adding a node that already has links is refused, either by returning false or by throwing IllegalArgumentException. That rule is right for insertion. It does leave a gap for access-ordered use, where a node that is used again should move to one end. Today the only route is for the caller to call remove(node) and then add or offerFirst. That works, but it spreads one operation over two public calls and repeats the membership check.

I want two operations, moveToLast and moveToFirst, each taking a QueueNode. Each returns false and leaves the deque alone when the node is not present. When it is present, each returns true with the node at the requested end and everything else in its previous relative order. If the node is already at that end, nothing is relinked.

The unlinking logic already lives inside remove(Object). remove reads before = node.next and after = node.prev, since links run against their names. It splices the neighbours together, or moves this.first or this.last when the node sits at an end, and it clears the node's links. I move that splice into a private unlink(QueueNode) that assumes the node is present. remove keeps its instanceof check and its isLinked guard, then calls unlink and returns true, so its results are unchanged. The detailed A, B, C comment moves with the splice, because that is where it now describes the code.

I considered having the move methods just call remove(node) followed by linkLast or offerFirst, the way a caller would. But remove repeats the instanceof test and the isLinked check that the move method has already done, and it hides the relinking behind a boolean whose result would be ignored. Calling unlink directly keeps the move methods honest about their precondition. Relinking goes through linkLast and offerFirst, not copies of their bodies. After unlink the node has no links, and it is no longer this.first, because unlink moves this.first past it when it was the head. So those calls always accept it.

Several edge cases matter. A single-element deque: the node is both first and last, so the guard node != this.last or node != this.first skips the relink and the method returns true with nothing touched. This guard is also what stops unlink from emptying the deque and then having a re-add rebuild it. An absent node with no links that is not the head makes isLinked false, so the method returns false. Moving the head to the tail works too: unlink sets this.first to the old head's prev and clears that element's next, and linkLast then appends. I keep both move methods returning boolean, in line with linkLast and offerFirst, and not throwing like addFirst, because "not present" is an ordinary answer here and not a misuse.

Take head A, then B, then C. Today moveToLast does not exist, and add(A) returns false because A is linked. With the new lines, moveToLast(A) unlinks A, leaving B as head with B.next cleared. linkLast then sets C.prev = A and A.next = C with last = A, giving B, C, A and returning true. From the same start, moveToFirst(C) unlinks C, leaving last = B and B.prev = null. offerFirst then sets A.next = C and C.prev = A with first = C, giving C, A, B. moveToLast(C) on the original order returns true and changes nothing. A fresh node D returns false from both methods, and the size stays 3.

A test should check, for each method, the order seen through iterator and descendingIterator after moving the head, a middle node and the tail to each end. It should also check the false result and the unchanged deque for an absent node, the single-element case, and that size() is unchanged after every move. Existing tests of remove on head, middle, tail and sole elements should pass unchanged, because its body now delegates to the same splice. The header comment gains a sentence naming the two operations, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * its next toward the first, so forward walks follow prev. A node can sit in only one position;
  * adding one that already has links is refused, either by returning false or by throwing
  * IllegalArgumentException. Size is counted by walking the list, while membership checks and
- * removal use the node's own links.
+ * removal use the node's own links. A node already in the deque can be moved to either end with
+ * moveToFirst or moveToLast, which keep the other elements in their order.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
             } else {
                 oldLast.prev = node;
                 node.next = oldLast;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves a node that is already present to the tail. Returns false and changes nothing when the
+     * node is absent; a node that is already the tail stays where it is.
+     */
+    public final boolean moveToLast(QueueNode node) {
+        if (!this.isLinked(node)) {
+            return false;
+        } else {
+            if (node != this.last) {
+                this.unlink(node);
+                this.linkLast(node);
             }
             return true;
         }
@@ -166,6 +183,22 @@
             } else {
                 oldFirst.next = node;
                 node.prev = oldFirst;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves a node that is already present to the head. Returns false and changes nothing when the
+     * node is absent; a node that is already the head stays where it is.
+     */
+    public final boolean moveToFirst(QueueNode node) {
+        if (!this.isLinked(node)) {
+            return false;
+        } else {
+            if (node != this.first) {
+                this.unlink(node);
+                this.offerFirst(node);
             }
             return true;
         }
@@ -262,34 +295,38 @@
         }
     }
 
-    /**
-     * With head A, then B, then C, removing B reads before = A and after = C, sets A.prev = C and
-     * C.next = A, and clears both of B's links. Removing the head or the tail moves this.first or
-     * this.last instead.
-     */
     public boolean remove(Object item) {
         if (item instanceof QueueNode) {
             QueueNode node = (QueueNode) item;
             if (this.isLinked(node)) {
-                QueueNode before = node.next;
-                QueueNode after = node.prev;
-                if (before == null) {
-                    this.first = after;
-                } else {
-                    before.prev = after;
-                    node.next = null;
-                }
-
-                if (after == null) {
-                    this.last = before;
-                } else {
-                    after.next = before;
-                    node.prev = null;
-                }
+                this.unlink(node);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Detaches a node that is known to be present. With head A, then B, then C, unlinking B reads
+     * before = A and after = C, sets A.prev = C and C.next = A, and clears both of B's links.
+     * Unlinking the head or the tail moves this.first or this.last instead.
+     */
+    private void unlink(QueueNode node) {
+        QueueNode before = node.next;
+        QueueNode after = node.prev;
+        if (before == null) {
+            this.first = after;
+        } else {
+            before.prev = after;
+            node.next = null;
+        }
+
+        if (after == null) {
+            this.last = before;
+        } else {
+            after.next = before;
+            node.prev = null;
+        }
     }
 
     public final boolean removeAll(Collection items) {
